A fill extrusion layer can only draw every shape in its source at one base and one height. When a source holds several buildings or rooms with their own measurements, the map shows them all equally tall, and the only way round it is a separate layer per shape. Let a layer optionally take the base and the height, independently of each other, from a named attribute of each feature, with the fixed value used for features that have no numeric value there. This should be changeable at any time, like the other settings, and layers that don't use it must look as they do now.

The base and height setters each pass a single `Float` to `PropertyFactory.fillExtrusionBase` or `PropertyFactory.fillExtrusionHeight`, and `getMapboxLayer` does the same with the stored fields when it builds the layer. A constant paint property applies to every feature in the source, so nothing in the feature data can influence how tall a shape is drawn. That is the whole cause of the limitation: the style engine can evaluate these two properties per feature, but this wrapper never gives it anything except a constant.

Take a source with two polygons, where the first has a numeric attribute `height` of 12 and the second has none. Under the present lines both are drawn up to 2.5, because `fillExtrusionHeight` starts at `2.5F` and that constant is all the layer receives. With `fillExtrusionHeightAttribute` set to "height", the first polygon rises to 12 and the second stays at 2.5. The base works the same way through `fillExtrusionBaseAttribute`, with `0.0F` as the initial fallback.

The simplest interface would be to expose a MapLibre `Expression` directly. I prefer an attribute name, because the other settings here are plain values and the fixed base and height can then keep a clear meaning as fallbacks. Changing the type of `fillExtrusionHeight` itself is not an option, since existing code probably assigns it as a `Float`. Two nullable strings that default to null add the capability without touching that property's contract.

For the lookup I use `Expression.number` with the attribute first and the literal fallback second. It returns the first argument that evaluates to a number, so a missing attribute, a null and a text value all lead to the fixed value. A plain `Expression.get` would leave the missing case to the style engine rather than to the value stored in this wrapper. One consequence is that the text "12" is not parsed: that feature gets 2.5, not 12. I think that is right, because guessing at text would hide badly typed data.

The less obvious part is the existing setters. If only the new properties pushed expressions, a later assignment to `fillExtrusionHeight` on a live layer would send a bare constant and silently discard the per-feature heights. So the fixed-value setter and the attribute setter both have to build the paint property from the value and the attribute together. With the attribute in use, assigning 4 to `fillExtrusionHeight` leaves the polygon of 12 alone and moves the one without data from 2.5 to 4. Setting the attribute back to null sends the constant again.

The same two helpers serve `getMapboxLayer`, so a layer configured before it is built and one configured afterwards end up with the same properties. When the attribute is null the helpers call the same `Float` overloads as today, so such a layer receives exactly the constants it receives now. The map screens that create this layer for a point of interest configure it in an `apply` block, and they need no change. I also keep the existing order in the setters, pushing to the live layer first and storing the field afterwards.

Base and height stay independent, which leaves one case to the data: a feature with a base of 3 and no height would get a height of 2.5, below its own base. I don't correct that here, because any adjustment would invent a measurement. Whoever supplies a base attribute should supply a matching height or choose a suitable fallback. Color and opacity stay fixed values, since the need is about dimensions.

Tests should pin down that null attributes yield constant base and height properties, and that a name yields an expression with the current fixed value as its fallback. They should also cover assigning the fixed height on a built layer while an attribute is set, and clearing the attribute afterwards. Since the layer is a native object, these probably have to run as instrumented tests, ideally with one feature that has the attribute, one without it and one holding text.

@@ -3,15 +3,20 @@
  * any time. Before the native layer is built, setters only store the value; afterwards they also
  * push it to the live layer. getMapboxLayer creates the layer once from the stored values and the
  * given source's id and reuses it afterwards.
+ *
+ * Base and height can also be read per feature from a named attribute of the source's features. The
+ * fixed base and height are then the fallback for features without a numeric value there.
  */
 package com.brabevel.core.map.models
 
 import android.graphics.Color
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.sources.Source
 
 class PTRMapFillExtrusionLayer(override val identifier: String = UUID.randomUUID().toString()) :
@@ -27,12 +32,30 @@
      */
     var fillExtrusionBase = 0.0F
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionBase(value))
+            mapboxLayer?.setProperties(baseProperty(value, fillExtrusionBaseAttribute))
+            field = value
+        }
+    /**
+     * Name of the feature attribute that holds the base, or null to use fillExtrusionBase for all
+     * features.
+     */
+    var fillExtrusionBaseAttribute: String? = null
+        set(value) {
+            mapboxLayer?.setProperties(baseProperty(fillExtrusionBase, value))
             field = value
         }
     var fillExtrusionHeight = 2.5F
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionHeight(value))
+            mapboxLayer?.setProperties(heightProperty(value, fillExtrusionHeightAttribute))
+            field = value
+        }
+    /**
+     * Name of the feature attribute that holds the height, or null to use fillExtrusionHeight for
+     * all features.
+     */
+    var fillExtrusionHeightAttribute: String? = null
+        set(value) {
+            mapboxLayer?.setProperties(heightProperty(fillExtrusionHeight, value))
             field = value
         }
     var fillExtrusionOpacity = 0.7F
@@ -52,6 +75,24 @@
             field = value
         }
 
+    private fun baseProperty(base: Float, attribute: String?): PropertyValue<*> =
+        if (attribute == null) {
+            PropertyFactory.fillExtrusionBase(base)
+        } else {
+            PropertyFactory.fillExtrusionBase(numberFrom(attribute, base))
+        }
+
+    private fun heightProperty(height: Float, attribute: String?): PropertyValue<*> =
+        if (attribute == null) {
+            PropertyFactory.fillExtrusionHeight(height)
+        } else {
+            PropertyFactory.fillExtrusionHeight(numberFrom(attribute, height))
+        }
+
+    /** Evaluates to the fallback when the attribute is missing or is not a number. */
+    private fun numberFrom(attribute: String, fallback: Float): Expression =
+        Expression.number(Expression.get(attribute), Expression.literal(fallback))
+
     /**
      * A cached layer short-circuits here, keeping its original source id and ignoring the one
      * passed in.
@@ -62,8 +103,8 @@
         }
         mapboxLayer = FillExtrusionLayer(internalIdentifier, source.id).withProperties(
             PropertyFactory.fillExtrusionColor(fillExtrusionColor),
-            PropertyFactory.fillExtrusionBase(fillExtrusionBase),
-            PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
+            baseProperty(fillExtrusionBase, fillExtrusionBaseAttribute),
+            heightProperty(fillExtrusionHeight, fillExtrusionHeightAttribute),
             PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity)
         )
         mapboxLayer?.setMaxZoom(maxZoom)
